On a Fire TV device, the advertising id lookup gives up as soon as Google Play Services fails, even though the device can supply an id itself. This happens, for example, when Play Services is present but needs an update. A failed Play Services lookup should still lead to the Fire TV id on such devices, and to null elsewhere.

Also, once Play Services has been seen as available, it is reported as available for the rest of the process, even after a lookup shows it missing or unusable. The availability check should then look again.

getAdvertisingId has two sources, Google Play Services first and the Fire TV settings second. The second is reached only when isGooglePlayAvailable answers false. When it answers true, the method commits to Play Services: the try block either returns what AdvertisingIdClient delivers, or the catch logs a warning and returns null. The isFireTV test right below is never evaluated after such a failure.

That would matter less if a true answer meant the lookup will work, but it does not. The SERVICE_VERSION_UPDATE_REQUIRED case returns true, and its own comment says the lookup is then attempted and may fail and return null. So there is a known state in which the code expects that the first source may fail, and in that state it withholds the second. On a Fire TV device carrying an outdated copy of Play Services, the id the device holds is ignored.

The second half of the problem is the remembered result. IS_GOOGLE_PLAY_AVAILABLE is a static flag, and isGooglePlayAvailable returns true at once when it is set. A SUCCESS result is cached, and the failing lookup does nothing to undo it. If Play Services is removed or disabled while the process lives, every later call still takes the Play Services path and fails there, although the exception has already told us that the cached answer is wrong.

Take a Fire TV device whose own advertising id is "abc-123" with tracking not limited, and where Play Services reports that an update is required. Today isGooglePlayAvailable gives true, getAdvertisingIdInfo throws GooglePlayServicesRepairableException, and the caller gets null. With the new lines the same exception is logged, the Play Services helper returns null, and control passes on to the isFireTV branch, which should produce an Info holding "abc-123" and false.

As a second example, take a phone on which the flag is already true and Play Services is then uninstalled. Today each call throws GooglePlayServicesNotAvailableException internally, returns null, and leaves the flag at true, so isGooglePlayAvailable goes on answering true. With the new lines the first such call also ends in null, because the phone is not a Fire TV, but the flag is false afterwards. The next availability check asks the library again and can report the services as missing.

The obvious alternative is to treat the update-required result as unavailable. I don't want that, because an outdated installation may still serve the id, and the present code deliberately lets the lookup try. It would also change the answer of a public method for every device in that state, not only for the ones with another source. And it would do nothing for a lookup that fails after a genuine SUCCESS. Another option is to ask isFireTV first, but that would switch the id for Fire TV devices where Play Services works today, and a changed advertising id is a worse surprise than a missing one.

So the order stays and only the meaning of a failure changes: no id from Play Services now means "go on" rather than "stop". I move the Play Services call and its exception handling into a private helper that returns an Info or null. The main method then reads as a sequence of two sources, and the exceptions, which now need two different treatments, don't crowd it. Dropping the return from the catch would be shorter, but it would leave the fall-through implicit and easy to undo by accident.

The three exceptions do not say the same thing, and this is why the single catch has to split. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException both speak about the installation: it is absent, or it is out of date or disabled. Either one contradicts a cached SUCCESS, so the flag goes back to false. An IOException only says that the connection to the service failed this time. The installation may be perfectly healthy, so I leave the flag alone there and merely fall through. The warning keeps its text in both branches.

Falling through on IOException has one consequence worth weighing. On a Fire TV with working Play Services, a passing connection failure can now yield the device's own id for one call and the Play Services id for the next. Until now that one call would have given null. I accept this, since the caller asks for the device's advertising id and a valid one exists, and restricting the fallback to two of the three exceptions would leave a hole that is hard to explain. On any other device an IOException still ends in null.

Resetting the flag is safe with several threads. It is an AtomicBoolean, and the worst interleaving is that one thread sets it to true from an earlier check just after another clears it. The next failing lookup then clears it again. The cost is one more availability query after a failure, and in the update-required state that query already happens on every call because such a result is never cached. Callers of isGooglePlayAvailable may now see false after having seen true, which is precisely the correction wanted.

Some comments have to follow. The doc on getAdvertisingId credits only Google Play Services as the source, which is incomplete even now. The comment at the cache should say that the lookup can clear it, and the one at the update-required case should no longer suggest that a failed lookup simply ends in null. The public signatures stay as they are, and a null context is still answered with null before any of this runs.

A test should pin the fallback with a client that throws each of the three exceptions: on a device with the Fire TV feature the device's own id comes back, and without that feature the result is null. It should check the flag too, false after the not-available and repairable exceptions and still true after an IOException that follows a cached SUCCESS. One more case should confirm that a successful Play Services lookup wins on a Fire TV device. As the flag is static, each case has to reset it first.

@@ -42,6 +42,8 @@
     public static final String SHARED_PREF_ONEID_VERSION_FILE_NAME = "oneid_unid";
     public static final String SHARED_PREF_ONEID_VERSION_FIELD_NAME = "oneIdSdkVersion";
 
+    // Remembers a SUCCESS result of the availability check. It is cleared again when an
+    // advertising-id lookup finds Google Play Services missing or unusable.
     public static AtomicBoolean IS_GOOGLE_PLAY_AVAILABLE = new AtomicBoolean(false);
 
     /**
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Returns the Advertising Identifier for the device if set otherwise returns null if not set or failure.
-     * @param context Android context for checking Google Play Services
-     * @return the device advertising id as reported by Google Play Services
+     * Returns the Advertising Identifier for the device, or null if no source can supply it.
+     * Google Play Services is asked first. If it is not available, or its lookup fails, the
+     * device settings are used when running on the Amazon Fire TV.
+     * @param context Android context for checking Google Play Services and the device settings
+     * @return the device advertising id as reported by Google Play Services or by the Fire TV,
+     * null if neither reports one
      */
     public static AdvertisingIdClient.Info getAdvertisingId(Context context) {
 
@@ -83,12 +88,11 @@
         }
 
         if (isGooglePlayAvailable(context)) {
-            try {
-                return AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                Log.w(TAG, "Failed to get advertising ID from Google Play Services", e);
-                return null;
+            AdvertisingIdClient.Info playServicesInfo = getPlayServicesAdvertisingId(context);
+            if (playServicesInfo != null) {
+                return playServicesInfo;
             }
+            // No id from Google Play Services, so go on to the Fire TV settings.
         }
         if (isFireTV(context)) {
             ContentResolver resolver = context.getContentResolver();
@@ -110,6 +114,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the advertising id as reported by Google Play Services. When the services turn out
+     * to be missing or unusable, the remembered availability is cleared so that it is checked again.
+     * @param context Android context for accessing Google Play Services
+     * @return the advertising id, or null if the lookup fails
+     */
+    private static AdvertisingIdClient.Info getPlayServicesAdvertisingId(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // The installation itself is at fault, so an earlier SUCCESS no longer holds.
+            IS_GOOGLE_PLAY_AVAILABLE.set(false);
+            Log.w(TAG, "Failed to get advertising ID from Google Play Services", e);
+        } catch (IOException e) {
+            // Only the connection failed, which says nothing about the installation.
+            Log.w(TAG, "Failed to get advertising ID from Google Play Services", e);
+        }
+        return null;
     }
 
     /**
@@ -191,8 +215,9 @@
      */
     public static boolean isGooglePlayAvailable(Context context) {
 
-        // Only a SUCCESS result is cached, so other results are checked again on every call; the
-        // context check comes after the cache.
+        // Only a SUCCESS result is cached, so other results are checked again on every call. A
+        // lookup that finds the services missing or unusable clears the cached result, and the
+        // next call checks again. The context check comes after the cache.
         if (IS_GOOGLE_PLAY_AVAILABLE.get()) {
             return true;
         }
@@ -210,7 +235,8 @@
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 Log.v(TAG, "Google Play Services needs to be updated");
                 // An update-required result still counts as available, so the advertising-id
-                // lookup is attempted and may fail and return null.
+                // lookup is attempted. It may fail, and getAdvertisingId then goes on to the
+                // Fire TV settings.
                 return true;
             case ConnectionResult.SERVICE_UPDATING:
                 Log.w(TAG, "Google Play Services is updating - needs to complete");
